When a wait in the search tests runs out, the failure only reads "timed out", so nothing says whether the result list, the no-result toast or the hot words never arrived. Failures should name what was awaited. Other test classes share this helper and must keep working unchanged.

`waitFor` polls a `Callable<Boolean>` up to 200 times, draining the main looper and sleeping 50 ms between tries. It ends with `assertTrue("timed out", done.call())`. Each test waits at least once. The first waits for `R.id.search_result_list` and then for the no-result toast. The second waits for the hot word panel to get children. All of these fail with the same bare text. Since the waits sit on asynchronous responses from the stub server, a timeout is the most likely failure here, and it is the one that gives the least information.

I want an overload that takes a short description before the condition. The one-argument `waitFor` stays and delegates with a null description. That matters because `BookIntroductionTest` calls `SearchTest.waitFor(() -> ...)` three times, and those calls must keep compiling and keep failing with exactly "timed out". I could change the signature and fix every caller, but that would touch other files for no gain. Putting the description inside the lambda is not possible either, since a `Callable` cannot carry a message. The loop stays in one place, the two-argument method, so the polling budget and behaviour do not fork.

The message is built only for the final assertion. A null description gives "timed out" as before. Any other description gives "timed out waiting for " followed by it. For example, if the stub server never answers the second search, the failure reads "timed out waiting for the no-result toast" instead of "timed out". A successful run is unchanged, because the condition is checked the same way and the assertion passes with either message. The Javadoc on the one-argument method still holds word for word, since it still fails with "timed out". The new method gets its own short comment.

All three waits in this class move to the described form: "the result list", "the no-result toast" and "hot words". No check is loosened. Each condition stays identical; only the text shown on failure changes.

@@ -54,18 +54,26 @@
      * final assertTrue fails with "timed out" if the condition still does not hold.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Same polling as waitFor(Callable), but a failure names what was awaited: the message is
+     * "timed out waiting for " followed by the description, or the plain "timed out" when it is null.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.call());
     }
 
     @Test
     public void keywordFindsBookByWordOfItsNameAndNoneForUnknownWord() throws Exception {
         Intent intent = new Intent().putExtra("key_word", "青石");
         final SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.search_result_list) != null);
+        waitFor("the result list", () -> activity.findViewById(R.id.search_result_list) != null);
         ListView list = (ListView) activity.findViewById(R.id.search_result_list);
         assertEquals(1, list.getFooterViewsCount()); // the "load more" row
         // With a footer attached, getAdapter returns the wrapping adapter, whose count includes
@@ -78,7 +86,7 @@
         activity.findViewById(R.id.btn_search).performClick();
         // The second search goes through the network again, so the no-result toast is polled for
         // instead of being asserted at once.
-        waitFor(() -> "抱歉,未检索到相关内容!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-result toast", () -> "抱歉,未检索到相关内容!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,7 +95,7 @@
         final HotWordView hotWords = (HotWordView) activity.findViewById(R.id.txt_hotword_panel);
         // Hot words arrive asynchronously; clicking before any child exists would make
         // getChildAt(0) return null.
-        waitFor(() -> hotWords.getChildCount() > 0);
+        waitFor("hot words", () -> hotWords.getChildCount() > 0);
 
         hotWords.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns, so the null check at the end sees
